The "find my car" screen treats any result that comes back to it as a new photo. A capture the user cancels, or a result meant for another request, can still replace the saved photo and lock the note if it carries a "data" extra. Only a successful camera capture started from this screen should update the photo, the cache and the note.

Today onActivityResult ignores both requestCode and resultCode. It wraps everything in a try block and only asks whether the intent has a "data" extra. When it does, the bitmap is shown, written to URCache under PHOTO_FILENAME, the reset button appears, and enregistrerTexte(null) saves and locks any typed text. The comment in gererPhoto already admits this: the request code is not checked, so any result with a "data" extra counts as a photo. The only thing that stops a cancelled capture today is a side effect. When the camera returns no intent, data.hasExtra throws a NullPointerException, and the empty catch swallows it. A camera app that returns RESULT_CANCELED together with an intent still gets through. So does a result addressed to some other request code that reaches this fragment. Either case overwrites the cached photo and disables the text field without the user asking for it.

I want a check at the top of onActivityResult. It returns early unless requestCode equals PRENDRE_PHOTO_ACTION_CODE, resultCode equals Activity.RESULT_OK, and data is not null. Handling a missing intent explicitly means the cancelled case no longer relies on an exception being thrown and ignored, and the comment can say plainly what is accepted. I keep the try/catch around the remaining work. The cast of the "data" extra to Bitmap may still fail on odd camera apps, and in that case the current behaviour of leaving the screen unchanged is still right. Putting the checks inside the existing hasExtra condition was the other option. It would bury three unrelated conditions in one expression and still leave a null intent to the catch.

The check needs Activity.RESULT_OK, so android.app.Activity has to be imported. The comment in gererPhoto that says the request code is not checked becomes false and must be rewritten. The comment at the top of onActivityResult about a missing intent being caught also changes. Nothing callers depend on changes: the constructor, the field names, and the public enregistrerTexte, gererPhoto and reinitialiserValeurs methods keep their signatures and behaviour.

Two examples. With requestCode 1, resultCode RESULT_CANCELED (0) and an intent holding a "data" bitmap, the present code shows and caches that bitmap and locks the note. The new code returns at once and leaves the previous photo and the editable field as they were. With requestCode 1, resultCode RESULT_OK (-1) and a "data" bitmap, both versions show the photo, cache it, reveal reset and lock non-empty text. With requestCode 1, RESULT_OK and a null intent, the present code throws internally and the new code simply returns. The visible outcome is the same in that case.

A test should cover three cases. A cancelled result that carries a bitmap must leave the cached photo and the photo views untouched. A result with a different request code must be ignored. A successful result with request code 1 must still replace the image and leave the reset button visible.

@@ -7,6 +7,7 @@
  */
 package com.pritalia.ui.fragment.infosPratiques;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -148,8 +149,8 @@
         } else {
             // On demande de prendre une photo
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The result arrives in onActivityResult. The request code is not checked there, so
-            // any result carrying a "data" extra is treated as a photo.
+            // The result arrives in onActivityResult, which only accepts a successful result
+            // carrying this request code.
             startActivityForResult(takePictureIntent, PRENDRE_PHOTO_ACTION_CODE);
         }
     }
@@ -180,9 +181,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only a successful capture started by gererPhoto is accepted. A cancelled capture,
+        // which can also deliver no intent, or a result for another request leaves the screen
+        // unchanged.
+        if (requestCode != PRENDRE_PHOTO_ACTION_CODE || resultCode != Activity.RESULT_OK
+                || data == null) {
+            return;
+        }
         try {
-            // A cancelled capture can deliver no intent. The resulting exception is caught and
-            // ignored, leaving the screen unchanged.
             if (data.hasExtra("data")) {
                 Bitmap mImageBitmap = (Bitmap) data.getExtras().get("data");
                 changeImagesInView(mImageBitmap);
